When a user saves a new reminder time or flips the daily encouragement switch, only the code that made the call learns that the save went through. Other parts of the app that depend on these settings, such as anything scheduling local reminders, have no single place to hear about it. Let whoever constructs the notification repository optionally supply something that is told, with the values sent, each time either update completes without an exception. Failed updates must not be announced. A failure in the receiving code must not be reported as a failed save. Existing construction and results stay as they are.

Both update methods follow the same pattern today. They switch to Dispatchers.IO, call the ApiServices endpoint, await the response and return Resource.success, or they catch a Throwable and return Resource.error. The returned Resource is the only trace of a completed save. The repository is the one place that knows both the values sent and the fact that the call completed, yet it offers that knowledge to nobody except the immediate caller.

The gap matters because these settings have effects beyond the settings screen. A component that schedules something locally from the reminder time would have to be wired into every call site of updateReminderTime. The encouragement switch has a further twist: the toggle status is read from prefsManager.isEncouragementPushNotificationEnabled, while updateDailyEncouragementToggle only talks to the server and does not write that flag itself. Polling the stored flag is therefore no dependable way to notice a completed update.

I want an optional constructor parameter, settingsListener, typed as a small interface with one method per setting. The repository is built in the DI module as NotificationRepositoryImpl(prefsManager, apiServices), so a third parameter that defaults to null keeps that line compiling with the same behaviour. It also puts the choice where the wiring already happens. Adding a registration method to the class would be less useful, because consumers probably hold the NotificationRepository type and would not see it without a change to that interface. Two separate methods suit the data better than one generic callback, since a reminder update carries a status and a time, while the encouragement update carries only a status.

The delicate point is where to call the listener. The obvious spot is right after await, before Resource.success, but that is inside the try. An IllegalStateException thrown by the listener there would land in the catch block and come back as Resource.error, although the server call had completed. The user would then be told that the save failed. So the try expression has to finish first and its value has to be kept in a local, saved, with the listener called afterwards.

With the call placed after the try, the failure path needs a way to skip it. I don't want to inspect the Resource for its state, because that would tie this class to details of Resource it does not use today. Returning from the withContext block directly in the catch is simpler: the error Resource leaves through return@withContext, and only the success path reaches the listener. The resource variable, the handleException callback and the non-null assertion keep their roles, so the comment about that assertion remains correct.

Take updateReminderTime(1, "08:30"). At present the endpoint receives "1" and "08:30", and the caller gets Resource.success with the response. Afterwards the request and the returned value are the same, but the listener first receives onReminderTimeUpdated(1, "08:30"), with the status as the Int the caller passed and not as its string form. If await throws for the same input, the caller gets the Resource.error built from the callback's message and errorCode both before and after the change, and the listener hears nothing. For updateDailyEncouragementToggle(0), a completed call leads to onDailyEncouragementUpdated(0).

I keep the listener call inside the withContext block, so it runs on the IO dispatcher before the result is handed back. Calling it after withContext would use the caller's context, but a caller cancelled at that moment would make withContext throw, and a completed save would go unannounced. The price is that implementations must not touch views directly, and that two overlapping updates can reach the listener from different threads. An exception from the listener now propagates to the caller, which exposes the faulty listener without calling the save a failure. All of this belongs in the KDoc, and the header comment must limit its statement about Throwable to the API call.

"Completed" here means exactly what Resource.success already means in this class: the deferred result arrived without an exception. If the response body can itself signal a rejection, neither the present result nor the listener accounts for that. Whether the server ever does so still has to be checked, but the two should agree in any case.

Tests should pin down four things with a fake ApiServices: each successful update notifies exactly once with the values passed in, a throwing call returns the error and notifies nobody, a throwing listener's exception escapes and does not become Resource.error, and a repository built with two arguments returns the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates reminder-time and daily-encouragement notification settings. Each suspend
  * method switches to the IO dispatcher, calls an ApiServices endpoint with the stored bearer
- * token, awaits the deferred result and wraps it in Resource.success. Any Throwable is turned into
- * Resource.error through handleException. The encouragement toggle status is read from
- * PrefsManager with no network call.
+ * token, awaits the deferred result and wraps it in Resource.success. Any Throwable from that call
+ * is turned into Resource.error through handleException. The two update methods also tell an
+ * optional NotificationSettingsListener about each update that completed. The encouragement toggle
+ * status is read from PrefsManager with no network call.
  */
 package com.app.storyteller.ui.dashboard.settings.notification
 
@@ -16,14 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Told about notification settings whose update call completed without an exception.
+ *
+ * The methods run on the IO dispatcher, before the update method returns its result, and may be
+ * called from different threads when updates overlap. An exception thrown here reaches the caller
+ * of the update method and is not turned into Resource.error.
+ */
+interface NotificationSettingsListener {
+
+    /** Receives the status and time exactly as they were passed to updateReminderTime. */
+    fun onReminderTimeUpdated(status: Int, time: String)
+
+    /**
+     * Receives the status passed to updateDailyEncouragementToggle. The repository does not write
+     * the locally stored flag, so that flag may still hold the previous value at this point.
+     */
+    fun onDailyEncouragementUpdated(status: Int)
+}
+
 class NotificationRepositoryImpl(
     private val prefsManager: PrefsManager,
-    private val apiService: ApiServices
+    private val apiService: ApiServices,
+    private val settingsListener: NotificationSettingsListener? = null
 ) : NotificationRepository {
 
     override suspend fun updateReminderTime(status: Int, time: String): Resource<Any> {
         return withContext(Dispatchers.IO) {
-            try {
+            val saved: Resource<Any> = try {
                 // The status is sent as its decimal string, while the encouragement update passes
                 // the Int directly.
                 val response = apiService.setReminderTimeAsync(prefsManager.bearerToken, status.toString(), time).await()
@@ -36,8 +57,11 @@
                 e.handleException {
                     resource = Resource.error(it.message, it.errorCode)
                 }
-                resource!!
+                return@withContext resource!!
             }
+            // Called outside the try, so that a failing listener is not reported as a failed save.
+            settingsListener?.onReminderTimeUpdated(status, time)
+            saved
         }
     }
 
@@ -66,7 +90,7 @@
 
     override suspend fun updateDailyEncouragementToggle(status: Int): Resource<DefaultResponse> {
         return withContext(Dispatchers.IO) {
-            try {
+            val saved: Resource<DefaultResponse> = try {
                 val response = apiService
                     .updateEncouragementNotificationStatusAsync(prefsManager.bearerToken, status).await()
                 Resource.success(response)
@@ -75,8 +99,11 @@
                 e.handleException {
                     resource = Resource.error(it.message, it.errorCode)
                 }
-                resource!!
+                return@withContext resource!!
             }
+            // Outside the try for the same reason as in updateReminderTime.
+            settingsListener?.onDailyEncouragementUpdated(status)
+            saved
         }
     }
 }
